When the login screen is started with no extras, or with an event code it does not know, it opens an empty window and stays open. Every key is swallowed, including back, so the user cannot leave, and nothing tells listeners that the screen is effectively dead. Such a launch should close at once, still sending the usual "ZH_LOGINVIEW_CLOSED" broadcast with whatever event code it got. Back on a screen with no page should also close it. Events 240, 245 and 246 must keep showing exactly the pages they show today.

Today onCreate reads the extras, creates the LoginCloseHelper as the page controller, and then walks through a chain of if and else-if branches on the event code. Events 240, 245 and 246 each push a page and call setContentView with the controller's container. There is no final else. A bundle that is null skips everything, and any other code, including the 0 that a missing "event_code" extra reads as, matches no branch. In both cases the activity is left with no content view and no page on the controller.

On its own that would just be an ugly blank window. It becomes a trap because of onKeyDown. It returns true for every key, and on back it only asks the controller for the top page and calls onBackHide on it when there is one. With no page nothing happens, and since the key is consumed, the system never finishes the activity either. The javadoc even says so: "with no page nothing happens". A user who lands there through a bad intent has no way out but the home key, and the activity stays in the task. Listeners waiting for "ZH_LOGINVIEW_CLOSED" never hear about the broadcast because finish is never called.

Take an intent carrying event_code 250. Today the bundle is not null, so the orientation is set and eventCode becomes 250, and then no branch matches. The screen stays empty and back does nothing. An intent with no extras at all fares the same way, except that the orientation is not touched either. Compare that with event_code 245: the SecurityCenterView is pushed with pushAnimated and true, the container becomes the content view, and back goes to that page.

The cleanest fix is to separate choosing the first page from showing it. I want a private method that, given the bundle, returns the page the event asks for, or null when no page should be shown. onCreate then has one place that pushes the page and sets the content view, and one place that decides to close. The branches that exist today map one to one onto cases of a switch on eventCode. The default case returns null, and that is exactly the gap the chain of ifs leaves open.

The one path that already closes on purpose fits this shape as well. For event 240, when the SDK status is not 5 and PayUtils.isLoginPackage is true, the current code calls finish and returns before any page exists. In the new method that case simply returns null, and onCreate's shared close path calls finish. The broadcast still carries 240, because eventCode is assigned before the method runs, and the orientation has been set just as before. The comment there has to change slightly, since the finish now happens in the caller.

The secureView field needs care. Today only the AccountInfoView branch stores its page in secureView, and onResume refreshes it when it is non-null. The new method has to keep that exactly. It assigns secureView in the account branch and returns it, and the security-centre branch for a secureLevel of 0 returns a fresh SecurityCenterView without touching the field. The comment in onResume, which says the field is non-null only when event 240 opened the account info page, stays true. I also put a short comment on the field itself, because it is now set from a different method than the one that reads the extras.

Pushing moves out of the branches, so I need a way to keep the one difference between them. Event 246 uses push, and every other page uses pushAnimated with true. I keep that as a check on eventCode right at the push, with a comment saying the notice page is the only one pushed without animation. I could have made the method return the push style along with the page, but a second return value for a single exception is more structure than this needs. The check on eventCode reads as plainly as the old branch did.

This only works if the page classes share a type the controller accepts. getTopPage already returns BasePage and onBackHide is called on it, and the controller receives LoginView, SecurityCenterView, AccountInfoView and NoticeView through push and pushAnimated. So these views are almost certainly BasePage subclasses, and returning BasePage from the method should compile against the same push calls. That is the one assumption worth checking when building. The BasePage import is already there.

The null bundle gets its own early exit in onCreate, before setRequestedOrientation. That keeps today's behaviour of not touching the orientation when there are no extras. finish then broadcasts viewType 0, which matches the existing remark on finish that eventCode is still 0 before a bundle is read. I extend the finish javadoc to say that it now also runs from onCreate when the intent names no page. That is a caller-visible change: a listener of "ZH_LOGINVIEW_CLOSED" will now get a broadcast for launches it used to never hear about.

The LoginCloseHelper is still created before any of this, so onDestroy, which runs after a finish from onCreate, still finds a controller to call onDestroy on. The comment saying the controller exists even when no page was pushed stays accurate, and that case is now exactly the immediate-close case. After finish in onCreate the activity goes on to destruction without showing anything, so the missing content view is never seen.

For back, closing on an empty controller covers more than launch. It also covers any state in which the controller has lost all its pages. Whether LoginCloseHelper already finishes when its last page goes away still has to be checked, but a fallback in onKeyDown costs one branch and removes the trap either way. With a page open nothing changes: the top page's onBackHide runs and the key is consumed. Without a page, finish runs and sends the broadcast. onKeyDown still returns true for every key, so the existing test that sends a back key down still gets true. I rewrite the javadoc, because "back never finishes the activity directly" would no longer hold.

I considered falling back to the login page for unknown codes instead of closing. The other event codes plainly mean something different, though, and opening a login page for a caller that asked for some other screen would be a guess. Closing and reporting the code in the broadcast lets the caller see what happened. I leave event 246 with a missing bean alone. Today it passes null into NoticeView, and what that does is NoticeView's business, not a question of which page to pick.

The class header needs two more sentences, one about the immediate close and one about back on an empty screen. The comment about a missing extra reading as 0 moves next to the getInt call, where it now explains that 0 takes the unknown-code path.

Tests should pin down the following. An intent with extras but event_code 250 finishes during onCreate and broadcasts "ZH_LOGINVIEW_CLOSED" with viewType 250. An intent with no extras finishes and broadcasts viewType 0. Event 240 with a status of 5 and a non-zero secureLevel still shows AccountInfoView and still refreshes it on resume. Event 246 still uses the non-animated push. Back with no top page finishes, and back with a page does not finish by itself.

@@ -3,8 +3,10 @@
  * intent. Event 240 shows the login page, or the security or account page when the SDK status is
  * 5. Event 245 shows the security centre, and event 246 shows a notice built from a serialized
  * bean. Pages are pushed onto a PageManager whose container becomes the content view. Resume,
- * destroy and the back key are passed on to it. Every finish broadcasts "ZH_LOGINVIEW_CLOSED"
- * carrying the event code. A result for request 1001 can start an account switch.
+ * destroy and the back key are passed on to it. An intent without extras, or with an event code
+ * that asks for no page, closes the activity at once instead of leaving an empty screen, and back
+ * on a screen with no page closes it too. Every finish broadcasts "ZH_LOGINVIEW_CLOSED" carrying
+ * the event code. A result for request 1001 can start an account switch.
  */
 package com.privilin.loginplugin.activities;
 
@@ -29,6 +31,7 @@
 
     private PageManager viewController;
 
+    // Set only when the first page chosen for event 240 is the account info page.
     private AccountInfoView secureView;
 
     @Override
@@ -42,54 +45,70 @@
         // controller, even when no page was pushed.
         viewController = new LoginCloseHelper(this, this);
 
-        if (bundle != null) {
-            setRequestedOrientation(ZHLoginSDK.screenOrientation);
+        if (bundle == null) {
+            // Nothing says which page to show. finish still sends the closed broadcast, with
+            // eventCode left at 0.
+            finish();
+            return;
+        }
 
-            // A missing extra reads as 0 and matches no branch, so the activity shows no content.
-            eventCode = bundle.getInt("event_code");
-            if (eventCode == 240) {
+        setRequestedOrientation(ZHLoginSDK.screenOrientation);
+
+        // A missing extra reads as 0, which like any other unknown code gives no page.
+        eventCode = bundle.getInt("event_code");
+        BasePage firstPage = createFirstPage(bundle);
+        if (firstPage == null) {
+            // The event is unknown or asks for no screen. An empty activity would swallow every
+            // key, so it is closed instead, and the broadcast carries the event code.
+            finish();
+            return;
+        }
+
+        // The notice page is the only one pushed without the animated call.
+        if (eventCode == 246) {
+            viewController.push(firstPage);
+        } else {
+            viewController.pushAnimated(firstPage, true);
+        }
+        setContentView(viewController.container);
+    }
+
+    /**
+     * Builds the page that eventCode asks for, or returns null when no page should be shown.
+     * Only the account page is kept in secureView, so that onResume can refresh it.
+     */
+    private BasePage createFirstPage(Bundle bundle) {
+        switch (eventCode) {
+            case 240:
                 if (ZHLoginSDK.getInstance().getStatus() != 5) {
                     if (PayUtils.isLoginPackage(this)) {
                         // Inside a login package, status other than 5 just closes the screen.
-                        // finish still sends the closed broadcast with code 240.
-                        finish();
-                        return;
+                        // The caller's finish still sends the closed broadcast with code 240.
+                        return null;
                     }
+                    return new LoginView(viewController, this);
+                }
 
-                    LoginView loginView = new LoginView(viewController, this);
-                    viewController.pushAnimated(loginView, true);
-                    setContentView(viewController.container);
-                } else {
-                    // A secureLevel of 0 sends the user to the security centre. Only the account
-                    // page is kept in secureView so that it can be refreshed later.
-                    if (ZHLoginSDK.getInstance().getCurrentUserInfo().secureLevel == 0) {
-                        SecurityCenterView info = new SecurityCenterView(viewController, this);
-                        viewController.pushAnimated(info, true);
-                    } else {
-                        secureView = new AccountInfoView(viewController, this);
-                        viewController.pushAnimated(secureView, true);
-                    }
-
-                    setContentView(viewController.container);
+                // A secureLevel of 0 sends the user to the security centre.
+                if (ZHLoginSDK.getInstance().getCurrentUserInfo().secureLevel == 0) {
+                    return new SecurityCenterView(viewController, this);
                 }
-            } else if (eventCode == 245) {
-                SecurityCenterView view = new SecurityCenterView(viewController, this);
-                viewController.pushAnimated(view, true);
-                setContentView(viewController.container);
-            } else if (eventCode == 246) {
+                secureView = new AccountInfoView(viewController, this);
+                return secureView;
+            case 245:
+                return new SecurityCenterView(viewController, this);
+            case 246:
                 ZHNoticeBean bean = (ZHNoticeBean) bundle.getSerializable("ZHNoticeBean");
-
-                NoticeView noticeView = new NoticeView(viewController, this, bean);
-                // The only page pushed without the animated call.
-                viewController.push(noticeView);
-                setContentView(viewController.container);
-            }
+                return new NoticeView(viewController, this, bean);
+            default:
+                return null;
         }
     }
 
     /**
      * Also runs when BaseActivity's logout receiver finishes this screen, so listeners hear of
-     * every close. Before a bundle is read, eventCode is still 0.
+     * every close. It also runs from onCreate when the intent names no page, so a launch that
+     * shows nothing is still reported. Before a bundle is read, eventCode is still 0.
      */
     @Override
     public void finish() {
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Every key is consumed by returning true, so back never finishes the activity directly. The
-     * top page decides what happens, and with no page nothing happens.
+     * Every key is consumed by returning true. With a page open, back goes to the top page, which
+     * decides what happens. With no page left, back finishes the activity, which sends the closed
+     * broadcast.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,6 +150,10 @@
                 BasePage topPage = viewController.getTopPage();
                 if (topPage != null) {
                     topPage.onBackHide();
+                } else {
+                    // No page is left to decide, so back closes the screen rather than doing
+                    // nothing.
+                    finish();
                 }
                 break;
         }
